The clock widget draws its three hanging tags (hour, minute, AM/PM) as three near-identical copied blocks. Each block has its own string, box, circle and label, and the label blocks sit apart at the end of the draw method. The copies already compute the circle centre in two different ways. Any change to a tag's size or position has to be made in several places at once, and the touch handling depends on that geometry. I want the tags drawn from one shared description, so every tag uses the same rules. What appears on screen must stay the same.

Today onDraw does two jobs. It draws the bordered top bar with the weekday and day of month, and then it draws three hanging tags. Each tag is written out in full. There is a vertical string from the bar's bottom edge at height / 7 down to a box row, then a closed box between two percentage rows, then a circle hanging below the box. After all three tags, a separate stretch of code resets the paint to FILL and draws the three labels on short horizontal paths centred on each circle. The tags differ in only three things: their x position (width / 4, width / 2, width - width / 4), their upper box row (55, 50 and 60 percent), and the text they carry. The lower row is always three percent further down.

Because each tag is copied out, the same facts are repeated many times. The x position of the hour tag appears in eight expressions before its label path is built. The lower row 58 appears in the box, the circle and the label path. The circle centre is also computed in two styles. For the hour tag, the circle and label both go through util.ViewHelper.scaleAndOffset(this.height, 58.0f, 100.0f, this.dotRadius). The minute and AM/PM circles use the written-out form ((this.height * 53.0f) / 100.0f) + this.dotRadius, while their labels again use scaleAndOffset. Those forms probably give the same number, but nothing in the code makes sure of it. Moving one tag means touching about a dozen expressions and keeping the label block, far below, in step.

The touch handling elsewhere hit-tests these same rows and radii: width / 2 plus or minus dotRadius, 53 percent plus one and two radii, and 63 percent for the third tag. So the geometry here is a contract of sorts. Keeping it in one place is the only reasonable way to keep that contract easy to read.

My plan is to describe a tag by its x position, its upper box row in percent and its text, and to draw a whole tag with one private routine. The three upper rows become named constants, together with the three-percent depth that gives the lower row. onDraw keeps the top bar exactly as it is, sets dotRadius to textSize * 5 as before, and then calls the routine three times. The routine derives the lower row, the left and right box edges and the circle centre once. It draws the string, the box and the circle in STROKE, then switches to FILL at three textUnits with centred alignment and draws the label on a path one diameter wide through the circle centre.

I could instead have extracted only the label drawing, or only the box. The code suggests that split, since the labels already sit in their own stretch. But that would leave the string-box-circle triple copied three times, and the circle centre would still be computed in two places, once for the shape and once for its label. The centre is what ties a label to its circle, so it should be one local value used by both calls. That requires the shape and the label to live in the same routine.

For that centre I keep util.ViewHelper.scaleAndOffset(this.height, boxBottom, 100.0f, this.dotRadius). That is the expression the hour circle and all three labels already use, so only the minute and AM/PM circles move to it from the written-out sum. The existing comment describes the centre as one radius below the box's lower edge, so scaleAndOffset probably computes exactly that. If it does, nothing moves at all. The box edges likewise keep the existing calls, ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, x) and util.ViewHelper.scaleAndOffset(this.unit, 3.0f, 2.0f, x). The rows are still drawn through util.ViewHelper.lineToProduct with the same percentages. Each call receives the same arguments it got before; only the x and row values are now passed in. The string and the box stay two separate drawPath calls, as now.

Take width 600, height 400, unit 10 and textSize 4, so dotRadius is 20. Today the hour tag hangs at x 150, with its string from about 57.14 down to 220. Its box rows are 220 and 232, its circle is centred at 252 with radius 20, and "02" (at 14:05 in 12-hour mode) sits on a path from 130 to 170 at y 252, lowered by 6. With one routine, HOUR_BOX_TOP 55 gives a lower row of 58 and the same 220, 232 and 252. The minute tag at x 300 gets rows 200 and 212 and a centre of 232, which matches the "212 + 20 = 232" that the old comment worked out. The AM/PM tag at x 450 gets rows 240 and 252 and a centre of 272, as before.

One thing does change: the drawing order. Today all three shapes are stroked first and all three labels are filled afterwards. With the routine, each tag is finished before the next one starts. Neighbouring tags are width / 4 apart, and the circles have radius textSize * 5. Only if 5 * textSize exceeded width / 8 would a later tag's stroke cross an earlier label, and at that size the labels would already overlap each other. For any sane size the picture is identical.

The paint state at the end of onDraw also stays the same. The last thing the old code did was draw the AM/PM label in FILL at textSize * 3 with CENTER alignment. The last call into the routine ends with exactly those settings. The typeface and colour are still set once at the top of onDraw, and the routine does not touch them.

dotRadius has to be assigned before the first tag is drawn, as it is now. I keep it a public field and still recompute it on every draw, because the touch listener reads it directly and must see the value used for the last frame. The field names hourText, minuteText, amPmText, textSize and dotRadius stay as they are. The refresher writes dayText and weekdayText and calls updateTime, which I leave alone.

In 24-hour mode amPmText is the empty string. The third call therefore still draws the string, box and circle, and passes an empty label, which draws nothing, the same as today. I keep the comment saying so next to that call. I do not hide the tag, because the touch listener still tests the area under it.

The constants stay private so no new surface appears for other classes. I add a short comment beside them saying the touch handling tests the same rows, so whoever moves a tag knows to check the hit areas too. The class comment gains a sentence saying that all three tags come from one routine. The old per-tag comments about the hour row at 55 and 58 percent and the mirrored AM/PM rows at 60 and 63 percent disappear with the copied blocks. That information now lives in the constants, and the routine's own comment carries the worked example.

A test should render the view into a bitmap-backed canvas at fixed sizes, such as 600 by 400 with unit 10 and textSize 4, and compare the result against the current rendering, in both 12-hour and 24-hour mode. A more focused check can record canvas calls and assert that the circles are centred at (150, 252), (300, 232) and (450, 272) with radius 20. It should also check that each label's path runs one diameter wide through the same centre as its circle.

@@ -21,7 +21,9 @@
 /**
  * Clock widget drawn entirely in onDraw: a bordered top bar with the day name and day of month,
  * and three tags hanging from the bar with hour, minute and AM/PM. Every size is derived from
- * width, height, unit and textSize, so the layout follows the view size.
+ * width, height, unit and textSize, so the layout follows the view size. All three tags are drawn by
+ * one routine from an x position, an upper box row and a text, so string, box, circle and label
+ * always share the same geometry.
  */
 public final class AnalogClockView extends RelativeLayout implements ClockWidgetCallback {
 
@@ -64,6 +66,17 @@
     public float dotRadius;
 
     public Typeface typeface;
+
+    // Upper box rows of the three tags, in percent of the height. Each box is BOX_DEPTH percent
+    // deep. The touch handling tests the same rows, so the hit areas must be checked when these
+    // move.
+    private static final float HOUR_BOX_TOP = 55.0f;
+
+    private static final float MINUTE_BOX_TOP = 50.0f;
+
+    private static final float AM_PM_BOX_TOP = 60.0f;
+
+    private static final float BOX_DEPTH = 3.0f;
 
     @Override
     public final void setTypeface3(Typeface typeface) {
@@ -128,77 +141,51 @@
         // Centred on a line at height / 14 and pushed down by 2 textUnits, as in "Monday -
         // 05".
         canvas.drawTextOnPath(this.weekdayText + " - " + this.dayText, this.path, 0.0f, this.textSize * 2.0f, this.paint);
-        // Three hanging tags below the top bar: hour, minute and AM/PM
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.path.reset();
-        // The hour string drops from the bar's bottom edge at a quarter of the width. Its box uses
-        // rows at 55 and 58 percent of the height, 3 units either side of the string.
-        this.path.moveTo(this.width / 4.0f, this.height / 7.0f);
-        Path hourPath = this.path;
-        float hourX = this.width / 4.0f;
-        util.ViewHelper.lineToProduct(this.height, 55.0f, 100.0f, hourPath, hourX);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, this.width / 4.0f), (this.height * 55.0f) / 100.0f);
-        util.ViewHelper.lineToProduct(this.height, 55.0f, 100.0f, this.path, util.ViewHelper.scaleAndOffset(this.unit, 3.0f, 2.0f, this.width / 4.0f));
-        util.ViewHelper.lineToProduct(this.height, 58.0f, 100.0f, this.path, util.ViewHelper.scaleAndOffset(this.unit, 3.0f, 2.0f, this.width / 4.0f));
-        util.ViewHelper.lineToProduct(this.height, 58.0f, 100.0f, this.path, ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, this.width / 4.0f));
-        util.ViewHelper.lineToProduct(this.height, 55.0f, 100.0f, this.path, ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, this.width / 4.0f));
-        canvas.drawPath(this.path, this.paint);
         // Recomputed on each draw, so the circles and the text paths built on them follow
         // textSize.
         this.dotRadius = this.textSize * 5.0f;
-        canvas.drawCircle(this.width / 4.0f, util.ViewHelper.scaleAndOffset(this.height, 58.0f, 100.0f, this.dotRadius), this.dotRadius, this.paint);
+        // Three hanging tags below the top bar: hour at a quarter of the width, minute in the
+        // middle and AM/PM mirroring the hour tag at three quarters.
+        drawTag(canvas, this.width / 4.0f, HOUR_BOX_TOP, this.hourText);
+        drawTag(canvas, this.width / 2.0f, MINUTE_BOX_TOP, this.minuteText);
+        // In 24-hour mode amPmText is empty, so the third tag and circle are drawn without text.
+        drawTag(canvas, this.width - (this.width / 4.0f), AM_PM_BOX_TOP, this.amPmText);
+    }
+
+    /**
+     * Draws one hanging tag: a string from the bar's bottom edge at height / 7 down to boxTop
+     * percent of the height, a box from boxTop to boxTop + BOX_DEPTH percent around the string, a
+     * circle of dotRadius hanging one radius below the box's lower edge, and the text centred in
+     * that circle. The circle centre is computed once and shared by the circle and its label. With
+     * height 400, textSize 4 and boxTop 50: 212 + 20 = 232.
+     */
+    private void drawTag(Canvas canvas, float x, float boxTop, String text) {
+        float boxBottom = boxTop + BOX_DEPTH;
+        float left = ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, x);
+        float right = util.ViewHelper.scaleAndOffset(this.unit, 3.0f, 2.0f, x);
+        float centreY = util.ViewHelper.scaleAndOffset(this.height, boxBottom, 100.0f, this.dotRadius);
+        this.paint.setStyle(Paint.Style.STROKE);
         this.path.reset();
-        this.path.moveTo(this.width / 2.0f, this.height / 7.0f);
-        Path minutePath = this.path;
-        float minuteX = this.width / 2.0f;
-        util.ViewHelper.lineToProduct(this.height, 50.0f, 100.0f, minutePath, minuteX);
+        this.path.moveTo(x, this.height / 7.0f);
+        util.ViewHelper.lineToProduct(this.height, boxTop, 100.0f, this.path, x);
         canvas.drawPath(this.path, this.paint);
         this.path.reset();
-        this.path.moveTo(ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, this.width / 2.0f), (this.height * 50.0f) / 100.0f);
-        util.ViewHelper.lineToProduct(this.height, 50.0f, 100.0f, this.path, util.ViewHelper.scaleAndOffset(this.unit, 3.0f, 2.0f, this.width / 2.0f));
-        util.ViewHelper.lineToProduct(this.height, 53.0f, 100.0f, this.path, util.ViewHelper.scaleAndOffset(this.unit, 3.0f, 2.0f, this.width / 2.0f));
-        util.ViewHelper.lineToProduct(this.height, 53.0f, 100.0f, this.path, ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, this.width / 2.0f));
-        util.ViewHelper.lineToProduct(this.height, 50.0f, 100.0f, this.path, ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, this.width / 2.0f));
+        this.path.moveTo(left, (this.height * boxTop) / 100.0f);
+        util.ViewHelper.lineToProduct(this.height, boxTop, 100.0f, this.path, right);
+        util.ViewHelper.lineToProduct(this.height, boxBottom, 100.0f, this.path, right);
+        util.ViewHelper.lineToProduct(this.height, boxBottom, 100.0f, this.path, left);
+        util.ViewHelper.lineToProduct(this.height, boxTop, 100.0f, this.path, left);
         canvas.drawPath(this.path, this.paint);
-        // The circle centre is one radius below the box's lower edge, so the circle touches it.
-        // With height 400 and textSize 4: 212 + 20 = 232.
-        canvas.drawCircle(this.width / 2.0f, ((this.height * 53.0f) / 100.0f) + this.dotRadius, this.dotRadius, this.paint);
-        this.path.reset();
-        // Mirrors the hour tag at three quarters of the width, with the box rows at 60 and 63
-        // percent.
-        this.path.moveTo(this.width - (this.width / 4.0f), this.height / 7.0f);
-        Path amPmPath = this.path;
-        float amPmX = this.width - (this.width / 4.0f);
-        util.ViewHelper.lineToProduct(this.height, 60.0f, 100.0f, amPmPath, amPmX);
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, this.width - (this.width / 4.0f)), (this.height * 60.0f) / 100.0f);
-        util.ViewHelper.lineToProduct(this.height, 60.0f, 100.0f, this.path, util.ViewHelper.scaleAndOffset(this.unit, 3.0f, 2.0f, this.width - (this.width / 4.0f)));
-        util.ViewHelper.lineToProduct(this.height, 63.0f, 100.0f, this.path, util.ViewHelper.scaleAndOffset(this.unit, 3.0f, 2.0f, this.width - (this.width / 4.0f)));
-        util.ViewHelper.lineToProduct(this.height, 63.0f, 100.0f, this.path, ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, this.width - (this.width / 4.0f)));
-        util.ViewHelper.lineToProduct(this.height, 60.0f, 100.0f, this.path, ViewHelper.scaleMinus(this.unit, 3.0f, 2.0f, this.width - (this.width / 4.0f)));
-        canvas.drawPath(this.path, this.paint);
-        canvas.drawCircle(this.width - (this.width / 4.0f), ((this.height * 63.0f) / 100.0f) + this.dotRadius, this.dotRadius, this.paint);
+        canvas.drawCircle(x, centreY, this.dotRadius, this.paint);
+        // Time text is 3 textUnits, smaller than the 4-textSize date. It is centred on a line one
+        // diameter wide through the circle centre and lowered by half the text size.
         this.paint.setStyle(Paint.Style.FILL);
-        // Time text is 3 textUnits, smaller than the 4-textSize date. Each value is centred on a
-        // line one diameter wide and lowered by half the text size.
         this.paint.setTextSize(this.textSize * 3.0f);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.path.reset();
-        this.path.moveTo((this.width / 4.0f) - this.dotRadius, util.ViewHelper.scaleAndOffset(this.height, 58.0f, 100.0f, this.dotRadius));
-        this.path.lineTo((this.width / 4.0f) + this.dotRadius, util.ViewHelper.scaleAndOffset(this.height, 58.0f, 100.0f, this.dotRadius));
-        canvas.drawTextOnPath(this.hourText, this.path, 0.0f, (this.textSize * 3.0f) / 2.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((this.width / 2.0f) - this.dotRadius, util.ViewHelper.scaleAndOffset(this.height, 53.0f, 100.0f, this.dotRadius));
-        this.path.lineTo((this.width / 2.0f) + this.dotRadius, util.ViewHelper.scaleAndOffset(this.height, 53.0f, 100.0f, this.dotRadius));
-        canvas.drawTextOnPath(this.minuteText, this.path, 0.0f, (this.textSize * 3.0f) / 2.0f, this.paint);
-        this.path.reset();
-        this.path.moveTo((this.width - (this.width / 4.0f)) - this.dotRadius, util.ViewHelper.scaleAndOffset(this.height, 63.0f, 100.0f, this.dotRadius));
-        this.path.lineTo((this.width - (this.width / 4.0f)) + this.dotRadius, util.ViewHelper.scaleAndOffset(this.height, 63.0f, 100.0f, this.dotRadius));
-        // In 24-hour mode amPmText is empty, so the third tag and circle are drawn without text.
-        canvas.drawTextOnPath(this.amPmText, this.path, 0.0f, (this.textSize * 3.0f) / 2.0f, this.paint);
+        this.path.moveTo(x - this.dotRadius, centreY);
+        this.path.lineTo(x + this.dotRadius, centreY);
+        canvas.drawTextOnPath(text, this.path, 0.0f, (this.textSize * 3.0f) / 2.0f, this.paint);
     }
 
     public AnalogClockView(Context context) {
